Feed cards draw one icon for every platform a game is on. A game released on many platforms stretches the platform strip across the card, so it crowds or spills out of the game block, and the list gives no way to keep that strip short. Give the holder an option that caps how many platform icons a card shows. The highest-weighted platforms should stay visible, and one short "+N" marker should say how many more there are. When the option is left unset, cards should look exactly as they do today.

Today the platform branch of bindData makes the strip visible and hands the game's platform list to renderPlatforms whenever the list is non-empty. renderPlatforms clears the LinearLayout and sorts the list in place by descending weight. It then walks every entry and adds one ImageView per entry that has a photo. Each icon gets WRAP_CONTENT width, the platform_icon_height dimension as its height, and zero margins. Nothing bounds the number of icons. The strip's width grows with the number of platforms that have a photo. For a game listed on eight platforms it can easily be wider than the game block it sits in.

The missing piece is a cap on that count. The holder has no options of its own yet. It takes a context and a FeedListFragment in its constructor and reads everything else from the entity. A setter on the holder is the least disruptive shape for the option. The fragment, or any subclass, can call it after construction, and nothing that builds a holder today has to change. SplitLineItem extends this holder and calls super.bindData(). It keeps compiling and keeps its current output, as long as the default means "no cap".

I want the default to be an explicit named value, not a bare zero scattered through the code. So I give the holder a public constant NO_PLATFORM_LIMIT, equal to 0, and a private maxPlatformIcons field that starts at that value. setMaxPlatformIcons(int) stores a positive value as it is and folds zero or any negative value back to NO_PLATFORM_LIMIT. That way the check in the loop only has to ask whether the field is above the constant. A matching getter lets a subclass or the fragment read back what is in force.

The cap has to apply after sorting, not before. sortPlatforms already puts the heaviest platforms first. If the loop stops drawing icons once it has shown maxPlatformIcons of them, the visible ones are exactly the highest-weighted ones. Capping before the sort would show whichever platforms happen to come first in the list the server sent. That would defeat the point of the weights.

There is a subtlety in what gets counted. Entries whose photo is null are already skipped, and the existing comment notes that there can be fewer icons than platforms. Those entries never produced an icon. I do not want them to eat into the cap, and I do not want them to inflate the "+N" number either, because N should mean icons the user would have seen without the cap. So the null-photo check stays first in the loop, unchanged. Only after it do I compare a running shown count against the cap. Entries past the cap bump a hidden counter and continue. Entries within it are drawn and bump shown. I extend the comment next to the null check to say that such entries count neither way.

After the loop, if hidden is greater than zero, one extra child goes at the end of the strip. It is a TextView whose text is "+" followed by the hidden count. I considered an ellipsis or a fixed "more" label. A count is more honest and takes no more room than one icon. The strings would otherwise belong in resources, and "+" with a number needs no translation. The marker uses the same layout parameters as the icons, so it gets the icon height and lines up with them. It has zero padding like the icons, centres vertically, and is single-line, so a two-digit count cannot wrap.

To share those parameters I pull the LayoutParams construction out of the loop into a small createIconParams helper. The helper keeps the same WRAP_CONTENT width, the same dimension lookup and the same four zero margins. The loop then adds each ImageView with createIconParams(), and the marker is added the same way. The ImageView setup itself stays exactly as it is. So does the order of work inside one iteration: the icon is configured, the image load is started, and then it is added to the strip. The marker itself comes from a createOverflowView helper, so renderPlatforms keeps reading as a loop plus one tail step.

The new TextView and the Gravity constant need two imports, android.widget.TextView and android.view.Gravity. Both are platform classes. Nothing outside the standard Android framework and what the file already uses comes in.

Take an example. A game has platforms with weights 5, 3, 2, 1 and 0. The weight-2 entry has no photo, and the holder has a cap of 2. Under the present lines the sort gives 5, 3, 2, 1, 0. The loop skips weight 2 and draws four icons, for 5, 3, 1 and 0. Under the new lines the loop draws 5 and 3 and then reaches the cap. It skips 2 for lacking a photo without counting it, counts 1 and 0 as hidden, and appends a "+2" marker. With the same list and the cap left at its default, the new lines draw the same four icons as today and append nothing, because hidden never leaves zero.

A second example covers the boundary. With a cap of 4 and exactly four photo-bearing platforms, all four are drawn and hidden stays at zero, so no "+0" marker appears. With a cap of 3 on the same list, three icons and "+1" appear. A game whose platforms all lack photos behaves as before under any cap: the strip is made visible, stays empty, and gets no marker.

Repeated binds are a real concern here, because holders are reused across entities. removeAllViews at the top of renderPlatforms already clears old icons, and it clears an old marker just the same, since the marker is an ordinary child of the same LinearLayout. When the next entity has no platforms, the existing else branch hides the whole strip with GONE, marker included. I do not need any extra reset.

Some comments become incomplete and need mending. The header comment describing what the card shows gets a clause that the platform icons can be capped with a marker standing for the rest. The comment in bindData's platform branch says the strip is cleared and refilled in sorted order. It now also says that a cap, when set, keeps only the first icons and adds the marker. The comment on the sort in renderPlatforms gains a note that sorting first is what makes the cap keep the heaviest platforms.

A test should pin down several things. With the default setting, the strip's child count equals the number of platforms with a non-null photo, and every child is an ImageView, which is today's behaviour. With a positive cap smaller than that number, the child count is cap plus one, and the last child is a TextView reading "+" and the difference. Null-photo entries are excluded from both sides of that arithmetic. setMaxPlatformIcons(0) and setMaxPlatformIcons(-3) both restore the uncapped behaviour, and the getter reports NO_PLATFORM_LIMIT after either. Binding a capped entity and then an uncapped one on the same holder leaves no stale marker behind. A check on order would confirm that the drawn icons are the highest-weighted ones.

Nothing else a caller relies on moves. bindData, onItemClick, onClickUser and onClickGame keep their signatures and intents. The source_activity extras are untouched, and the click bindings stay the same. The in-place reordering of the game's own platform list still happens exactly as before, whether or not a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card for one user's game status. It shows the author's avatar and name, the status
  * text, the game icon and time, vote and reply counts, and the game's score, names and platform
- * icons. It also shows the user's own rating, comment and tags, and hides optional parts when they
+ * icons, which can be capped so that a "+N" marker stands for the rest. It also shows the user's
+ * own rating, comment and tags, and hides optional parts when they
  * are empty or not positive. Taps on the avatar or name open the user, taps on the game block open
  * the game, and taps on the card open the timeline, with the entity passed through a static
  * setter.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,11 +38,32 @@
 
 public class UserGameHolder extends EntityViewHolder<UserGameEntity> {
 
+    /**
+     * Value for {@link #setMaxPlatformIcons(int)} that shows every platform icon.
+     */
+    public static final int NO_PLATFORM_LIMIT = 0;
+
     private FeedListFragment listener;
+
+    // How many platform icons the strip may show before the rest are folded into a "+N" marker.
+    private int maxPlatformIcons = NO_PLATFORM_LIMIT;
 
     public UserGameHolder(Context context, FeedListFragment listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many platform icons a card shows. Icons past the cap are replaced by a single
+     * "+N" marker, where N counts the hidden icons. Zero or a negative value shows them all,
+     * which is the default.
+     */
+    public void setMaxPlatformIcons(int max) {
+        this.maxPlatformIcons = max > 0 ? max : NO_PLATFORM_LIMIT;
+    }
+
+    public int getMaxPlatformIcons() {
+        return maxPlatformIcons;
     }
 
     @Override
@@ -82,7 +106,8 @@
         //platform icon
         if (entity.game.platforms.size() > 0) {
             // When non-empty, the strip is made visible, then cleared and refilled in sorted
-            // order; an empty list hides it with GONE.
+            // order, keeping only the first icons and a "+N" marker when a cap is set; an empty
+            // list hides it with GONE.
             LinearLayout contain = (LinearLayout) findView(R.id.game_platforms);
             contain.setVisibility(View.VISIBLE);
             renderPlatforms(entity.game.platforms, contain);
@@ -147,30 +172,55 @@
     private void renderPlatforms(List<CategoryEntity> platforms, LinearLayout contain) {
         // Clearing first keeps repeated binds from stacking icons from an earlier entity.
         contain.removeAllViews();
-        // The in-place sort reorders the game's own platforms list.
+        // The in-place sort reorders the game's own platforms list; sorting first makes a cap
+        // keep the heaviest platforms.
         sortPlatforms(platforms);
 
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < platforms.size(); i++) {
             CategoryEntity pCategory = platforms.get(i);
 
-            // Entries without a photo are skipped, so there can be fewer icons than platforms.
+            // Entries without a photo are skipped, so there can be fewer icons than platforms;
+            // they count neither as shown nor as hidden.
             if (pCategory.photo == null) continue;
+            if (maxPlatformIcons > NO_PLATFORM_LIMIT && shown >= maxPlatformIcons) {
+                hidden++;
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(0, 0, 0, 0);
 
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.platform_icon_height));
-            params.bottomMargin = 0;
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-
             ImageLoader.INSTANCE.displayImage(pCategory.photo, imageView);
-            contain.addView(imageView, params);
-        }
-
+            contain.addView(imageView, createIconParams());
+            shown++;
+        }
+
+        if (hidden > 0) {
+            contain.addView(createOverflowView(hidden), createIconParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.platform_icon_height));
+        params.bottomMargin = 0;
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        return params;
+    }
+
+    private TextView createOverflowView(int hidden) {
+        // The marker takes the icon height from its params so it lines up with the icons before it.
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setSingleLine(true);
+        textView.setText("+" + hidden);
+        return textView;
     }
 
     private void sortPlatforms(List<CategoryEntity> platforms) {
